A scan whose creation date carries a numeric UTC offset, such as 2024-05-14T10:00:00+02:00, cannot be read today: the date is rejected as malformed, although it is valid ISO 8601 and names an exact moment. Such dates should be accepted and yield the moment they describe. Dates ending in Z, and dates with no zone, which count as UTC, must keep their present meaning.

The cause sits in getDate. It knows only two shapes of date: one that ends in Z, and everything else, which is assumed to have no zone at all and gets a Z appended. A value with a numeric offset falls into the second group, so it ends up with two zone designators, and ISO_INSTANT refuses it with a DateTimeParseException. The service code builds this object straight from a JSON response, so one such date probably costs the caller the whole set of scan details, not just the date.

Two inputs show the difference. For 2024-05-14T10:00:00+02:00, the present lines try to parse 2024-05-14T10:00:00+02:00Z and throw; with the offset honoured, the result is the instant 2024-05-14T08:00:00Z. For 2024-05-14T10:00:00, both the present and the new lines append Z and arrive at 2024-05-14T10:00:00Z. A negative offset works the same way in the other direction: 10:00:00-05:00 becomes 15:00:00Z.

I could swap the formatter for a more general one such as ISO_DATE_TIME and sort out afterwards whether a zone was found. That would also let in region names and other forms that are rejected now, and it would move the working inputs onto a different parser. I prefer to recognise the offset first and give only those values to OffsetDateTime.parse. Everything else still takes the ISO_INSTANT route with the same Z rule. No date that parses today can change its result, because a value ending in an offset always fails once the Z is added.

Recognising the offset needs some care, since the date part contains hyphens too. Looking for a plus or minus anywhere would misread 2024-05-14T10:00:00. I therefore require the sign, two digits, a colon and two digits at the very end of the text. The tail of a zoneless time has a colon where the sign would be, so it does not match. The compact form +0200 does not match either and keeps failing as it does now; I leave it out because the extended form is the one that goes with the extended date and time used here. An impossible offset such as +25:00 matches the shape but is still refused by OffsetDateTime.parse, with the same exception type.

The conversion after parsing stays as it is: the calendar is created in the default time zone, so the XML value shows the local offset and not the one that was sent. Tests should for that reason compare instants, not hour fields. They should pin down a positive offset, a negative one, a value with fractional seconds and an offset, a value ending in Z, a value without a zone, and an impossible offset that still throws.

@@ -1,6 +1,7 @@
 package com.hcl.appscan.cloud.service.data;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -101,17 +102,35 @@
     }
     
     /**
-     * A value that already ends in Z is parsed unchanged. Any other value gets Z appended and must
-     * then form a plain ISO instant.
+     * A value that ends in a numeric offset such as +02:00 is read at that offset. A value that
+     * already ends in Z is parsed unchanged. Any other value gets Z appended and must then form a
+     * plain ISO instant.
      */
-    private XMLGregorianCalendar getDate(String date) throws DatatypeConfigurationException {
-    	// Dates without a trailing zone designator are treated as UTC.
+    private Instant toInstant(String date) {
+    	if (hasNumericOffset(date)) {
+    		return OffsetDateTime.parse(date).toInstant();
+    	}
+    	// Dates without any zone designator are treated as UTC.
     	if (!date.endsWith("Z")) {
     		date += "Z";
     	}
     	TemporalAccessor ta = DateTimeFormatter.ISO_INSTANT.parse(date);
-    	Instant i = Instant.from(ta);
-    	Date d = Date.from(i);
+    	return Instant.from(ta);
+    }
+
+    /**
+     * Only a signed hh:mm at the very end counts, so the hyphens of the date part are not taken
+     * for an offset.
+     */
+    private boolean hasNumericOffset(String date) {
+    	return date.matches(".*[+-]\\d{2}:\\d{2}");
+    }
+
+    /**
+     * Converts a date string to an XML calendar for the same instant.
+     */
+    private XMLGregorianCalendar getDate(String date) throws DatatypeConfigurationException {
+    	Date d = Date.from(toInstant(date));
     	// The calendar uses the default time zone, so the XML calendar shows the local offset for
     	// the same instant.
     	GregorianCalendar calendar = new GregorianCalendar();
